Loading more coaching items can end in silence. When a further page comes back with nothing, when the reply cannot be read, or when the network request fails, the user gets no explanation, and a failed first load looks just like a coach with no items. Please show a short message in each case, in the language of the existing texts. Paging, server error messages and the empty page should stay as they are.

The callback has four ways to finish, and only one of them speaks to the user. A server error shows the text from resultMsg(result). A page without items only refreshes the adapter and the visibility, an unreadable reply only prints a stack trace and refreshes the visibility, and a network failure lowers the page number and says nothing. The screen that hosts this fragment calls loadDa() to ask for more, so a user who has just asked sees an unchanged grid and cannot tell whether the end was reached or the request broke.

The first load is worse. setPaState looks only at list.size(), so a failure with nothing loaded shows the same empty page as a coach who really has no items. I could give setPaState a third state with its own view, but that needs layout work for what a short message can say. showToast is already used in this same callback for server errors, so I follow that and keep setPaState as it is.

The end-of-list message belongs in an else branch beside the addAll, conditioned on list.size()>0. If nothing has ever loaded, the empty page already says there is nothing, and "no more" would be odd there. The branch also covers a null getResult(), which today is treated just like an empty page. For the two silent failures I want one small helper, since both need the same wording. It picks between "更多内容加载失败" when items are on screen and "内容加载失败" when none are. I keep the cause out of the text, because an unreadable reply is not a connection problem and advice to check the network would mislead.

Take a list holding 10 items and a page 2 reply whose getList() is empty. Today the grid stays at 10 items with no message; with the new branch it stays at 10 and "没有更多内容了" appears. Take a network failure on page 1 with an empty list. Today index stays 1 and the empty page shows; afterwards the same happens and "内容加载失败" appears too. If page 3 fails with items present, index still falls to 2 and the text is "更多内容加载失败".

The page number is deliberately untouched. An unreadable reply does not lower index at present, and neither does an empty page; whether they should is a paging question, separate from telling the user what happened. The comment saying that a network failure gives no message becomes false and has to be reworded. A test should pin down that an empty page gives the end message only when items are already loaded, that both silent failures give the text matching the list state, that a page with items shows no message, and that a server error still shows only its own.

@@ -88,15 +88,19 @@
                         try {
                             TeaPlBean plBean= JsonUtils.jsonToObject(result,TeaPlBean.class);
                             // An empty page appends nothing, but the adapter and visibility are
-                            // still refreshed.
+                            // still refreshed. The end of the list is announced only when items
+                            // are already shown; otherwise the empty page says enough.
                             if(plBean.getResult()!=null&&plBean.getResult().getList().size()>0){
                                 list.addAll(plBean.getResult().getList());
+                            }else if(list.size()>0){
+                                showToast("没有更多内容了");
                             }
                             coachAccompanyAdapter.setData(list);
                             setPaState();
                         } catch (JsonException e) {
                             e.printStackTrace();
                             setPaState();
+                            showLoadFailed();
                         }
                     }else{
                         // Restores the page after a server error so the next loadDa retries it:
@@ -107,12 +111,27 @@
                         showToast(resultMsg(result));
                     }
                 }else{
-                    // Network failure gets the same rollback but no message.
+                    // Network failure gets the same rollback; there is no server text to show, so
+                    // a general message is used.
                     if(index>1) index--;
                     setPaState();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed when the server gave no message of its own: the network
+     * request failed or the reply could not be read.
+     */
+    private void showLoadFailed(){
+        if(list.size()>0){
+            showToast("更多内容加载失败");
+        }else{
+            // Without this the empty page would read as "this coach has no items".
+            showToast("内容加载失败");
+        }
     }
 
     private void setPaState(){
